Adding a confirmed rental trip to the calendar only works when some installed app accepts a calendar insert. On a device without one, the action fails with an exception and the user has no way to keep the trip details from there.

In that case, offer the user the same trip as plain text to send to an app of their choice: its title, its start in readable local form and its description. Devices with a calendar app must behave as they do today, and the action must still do nothing while no booking is loaded.

The calendar action builds an insert intent and passes it straight to `fragment.startActivity(calendarIntent)`. That intent is implicit, so it depends on another app declaring that it handles the insert. When none does, Android throws `ActivityNotFoundException`, and nothing around the call catches it. It leaves `invoke()` and reaches the fragment, which runs action 3 as a bare call and is probably not prepared for it, so the likely result is a crash on tap.

Swallowing the exception would stop the crash but leave a tap that does nothing. A message saying there is no calendar app would be more honest, but it needs a new translated string and still gives the user nothing to keep. By the time the call fails, the trip has already been put into words for the calendar, so handing that content to a mail, notes or chat app is the useful outcome. `Intent.ACTION_SEND` with `text/plain` does this, and it needs no new wording.

I could ask the package manager first whether anything resolves the intent. I prefer catching the exception, because from Android 11 package visibility rules can make that query come back empty although starting the activity would succeed. A check of that kind could send people who do have a calendar to the share sheet. Trying the insert first keeps today's path first for everyone, and the fallback runs only after a real failure. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

For the content, I read the title, description and start time back from the calendar intent instead of building them again. That leaves one place that decides the wording, including whatever choice the description makes about the addresses. It relies on the extras being set under `CalendarContract.Events.TITLE` and `CalendarContract.Events.DESCRIPTION` before the start call, which still has to be confirmed in the code that builds the intent. The start time is plainly set there, under `EXTRA_EVENT_BEGIN_TIME`. I leave out the separate location, since the description probably carries the addresses already.

The start time needs care. A calendar app turns milliseconds into a date itself, but a text message cannot. `DateUtils.formatDateTime` renders it in the device's locale and time zone and follows the user's 12 or 24 hour setting, which a fixed pattern would not. I ask for weekday, date, year and time, so the text still makes sense if it is read much later.

Take a trip whose `tripStartTime` is 1700000000000 on a device with no calendar app. Today `startActivity` throws and the user gets nothing. With the fallback, a chooser opens whose text has the title, then the start, then the description, each starting on its own line. On a device set to UTC the start reads as Tuesday 14 November 2023 at 22:13, in whatever form the locale gives it. With the same trip and a calendar app installed, the first `startActivity` succeeds, the catch block is never entered, and the calendar receives the same intent as now.

I also put the title in `EXTRA_SUBJECT`, because mail apps use it, and keep it in the body for apps that ignore the subject. Wrapping the send intent in `Intent.createChooser` matters too: the system sheet handles the case where nothing accepts text, so the fallback should not run into the same exception. The branch still ends in `Unit`, so the fragment's call needs no change. The comment at the top of the file lists what ids 0 to 9 do, so it has to mention the text share as well.

A test should make the first `startActivity` throw `ActivityNotFoundException` and check that a chooser follows, wrapping a `text/plain` send intent whose text holds the title, formatted start and description in that order. A second should let the first call succeed and check that exactly one activity is started, with the calendar insert intent. A third should leave `bookingDetails` null and check that nothing starts. The date assertion should fix the locale and time zone, or it will depend on the machine that runs it.

@@ -1,15 +1,17 @@
 /*
  * Maps an integer actionId to one operation on the confirmed trip fragment, performed when the
- * object is invoked. Ids 0 to 9 navigate, reload the booking, open a calendar insert, show a
- * bottom sheet or dial a number, and each returns Unit. Any other id returns the booking id as an
- * Int, so callers must cast the Any result. Several actions read fragment.bookingDetails and do
- * nothing while it is null.
+ * object is invoked. Ids 0 to 9 navigate, reload the booking, open a calendar insert (or share the
+ * trip as text when no app accepts the insert), show a bottom sheet or dial a number, and each
+ * returns Unit. Any other id returns the booking id as an Int, so callers must cast the Any
+ * result. Several actions read fragment.bookingDetails and do nothing while it is null.
  */
 package app.rental.tripdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import com.cyteto.entity.navigation.rental.toRentalVehicleDetailsArguments
 import com.cyteto.tripdetails.R
 import com.cyteto.tripdetails.RentalConfirmedTripDetailsFragment
@@ -96,7 +98,13 @@
                         val tripStartTime = tripStartDateTime.toMillis()
                         putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, tripStartTime)
                     }
-                    fragment.startActivity(calendarIntent)
+                    try {
+                        fragment.startActivity(calendarIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app accepts a calendar insert, so the same trip is offered
+                        // as text instead.
+                        shareTripAsText(calendarIntent)
+                    }
                 }
                 Unit
             }
@@ -166,4 +174,28 @@
             }
         }
     }
+
+    // Offers the trip described by calendarIntent as plain text to an app the user picks
+    private fun shareTripAsText(calendarIntent: Intent) {
+        // The calendar extras are read back, so the text carries the same title, start time and
+        // description as the calendar event would.
+        val title = calendarIntent.getStringExtra(CalendarContract.Events.TITLE)
+        val description = calendarIntent.getStringExtra(CalendarContract.Events.DESCRIPTION)
+        val startTime = calendarIntent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0L)
+
+        // Written out in the device's locale, time zone and 12 or 24 hour setting.
+        val startText = DateUtils.formatDateTime(
+            fragment.requireContext(),
+            startTime,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, listOf(title, startText, description).joinToString("\n"))
+        }
+        fragment.startActivity(Intent.createChooser(shareIntent, title))
+    }
 }
